Ad-show counting and custom-event counting for the additional behaviors each carry their own copy of the same logic: the check that the behavior's time window since first open is still open, and the increment of the counter stored under the behavior's string form. The two copies can drift apart, for example in the window bound or the counter key. They should share one definition, and logging, thresholds and stored keys must stay exactly as they are.

Two loops walk `additionalAdEventBehaviors`. `recordAdditionalAdShows` counts ad shows and `recordCustomEvent` counts named custom events. After their type filtering, both do the same two things. First, each skips a behavior once `System.currentTimeMillis() - getFirstOpenTime()` exceeds `behavior.hours * 3_600_000L`. Second, each reads an int from `prefs` under `behavior.toString()`, adds one and saves it with `apply` before matching thresholds. The javadoc on `recordCustomEvent` promises that custom events use "the same time window and toString-keyed counter as ad shows". Right now that promise holds only because two copies happen to agree. If someone changes one bound (`>` against `>=`, or int against long multiplication) or one key and not the other, the two kinds of behavior stop matching each other.

I want two small private helpers. One answers whether a behavior's window is still open. The other increments the behavior's stored counter and returns the new value. Both loops call them. I am leaving the log calls at the call sites because their texts differ ("ad log exceed time limit" and "custom event log exceed time limit"), and those messages should stay as they are. I am also leaving the threshold loops separate. They log different DoodleBI events: the ad loop logs two events with the type, and the custom loop logs one with the event name. Merging those loops would need a callback type, and that adds more than it saves. The explanatory comments about the long arithmetic and the save-before-check order move onto the helpers, where the behavior now lives.

The window helper returns the negation of the current skip condition. So it has to use `<=` with the same long product, not `<`. Otherwise a show at exactly the boundary would change from counted to skipped. Take a behavior with hours 24. At 90,000,000 ms after first open, the old test `90,000,000 > 86,400,000` skips the behavior, and the new `90,000,000 <= 86,400,000` is false, so it still skips. At exactly 86,400,000 ms, the old test does not skip and the new one returns true, so the show is still counted in both versions. The counter helper must keep saving before it returns, so that the save-before-check order stays as it is. The key must remain `behavior.toString()`, because the stored counters of existing installs depend on it.

The count comes out the same. Suppose a behavior has thresholds {3} and a stored count of 2. Today the count becomes 3, it is saved, and threshold 3 is logged. With the helper, `incrementBehaviorCount` saves 3 and returns it, and the same threshold matches. The custom-event loop still skips behaviors that are not `CustomEventBehavior` or whose name differs, before it touches the counter. So its order of checks (window, then instanceof, then name, then increment) is unchanged.

A test should pin down three things for both loops: the boundary case at exactly `hours * 3_600_000` ms, a count crossing a threshold that fires once and only once, and the preference key used. The helpers are private, so callers such as the ads listener and the DoodleBI setup see no difference in signatures or results.

@@ -521,18 +521,12 @@
                 continue;
             }
 
-            // The window is hours × 3,600,000 ms, computed in long arithmetic; 24 hours gives
-            // 86,400,000 ms after first open.
-            if (System.currentTimeMillis() - UserExistenceChecker.getInstance().getFirstOpenTime()
-                    > behavior.hours * 3_600_000L) {
+            if (!isWithinBehaviorWindow(behavior)) {
                 DoodleAds.log(DoodleAds.logLevel, "AdShowRecorder", "ad log exceed time limit " + behavior.toString());
                 continue;
             }
-            // The counter is stored under behavior.toString() and saved before the threshold
-            // check. Equality matching fires each threshold once, when the count first reaches it.
-            int cache = prefs.getInt(behavior.toString(), 0);
-            cache++;
-            prefs.edit().putInt(behavior.toString(), cache).apply();
+            // Equality matching fires each threshold once, when the count first reaches it.
+            int cache = incrementBehaviorCount(behavior);
             for (int threshold : behavior.thresholds) {
                 if (cache == threshold) {
                     DoodleBI.getInstance().LogAdditionalAfAd(threshold, behavior.type, behavior.hours);
@@ -557,8 +551,7 @@
                 DoodleAds.log(DoodleAds.logLevel, "AdShowRecorder", "not valid custom event log behavior, try next " + behavior.toString());
                 continue;
             }
-            if (System.currentTimeMillis() - UserExistenceChecker.getInstance().getFirstOpenTime()
-                    > behavior.hours * 3_600_000L) {
+            if (!isWithinBehaviorWindow(behavior)) {
                 DoodleAds.log(DoodleAds.logLevel, "AdShowRecorder", "custom event log exceed time limit " + behavior.toString());
                 continue;
             }
@@ -570,15 +563,33 @@
             DoodleBI.CustomEventBehavior eventBehavior = (DoodleBI.CustomEventBehavior) behavior;
             if (!eventBehavior.eventName.equals(event)) continue;
 
-            int cache = prefs.getInt(behavior.toString(), 0);
-            cache++;
-            prefs.edit().putInt(behavior.toString(), cache).apply();
+            int cache = incrementBehaviorCount(behavior);
             for (int threshold : behavior.thresholds) {
                 if (cache == threshold) {
                     DoodleBI.getInstance()._LogAdditionalCustomEvent(threshold, eventBehavior.eventName, behavior.hours);
                 }
             }
         }
+    }
+
+    /**
+     * True while no more than hours × 3,600,000 ms, computed in long arithmetic, have passed since
+     * first open; 24 hours gives 86,400,000 ms.
+     */
+    private boolean isWithinBehaviorWindow(DoodleBI.AdditionalBehavior behavior) {
+        return System.currentTimeMillis() - UserExistenceChecker.getInstance().getFirstOpenTime()
+                <= behavior.hours * 3_600_000L;
+    }
+
+    /**
+     * The counter is stored under behavior.toString(), raised by one and saved before the new
+     * count is returned for the threshold check.
+     */
+    private int incrementBehaviorCount(DoodleBI.AdditionalBehavior behavior) {
+        int cache = prefs.getInt(behavior.toString(), 0);
+        cache++;
+        prefs.edit().putInt(behavior.toString(), cache).apply();
+        return cache;
     }
 
     /**
